The logger only has one minimum level for every tag. To see debug output from a single noisy subsystem, the whole logger has to drop to DEBUG, which floods the output with every other tag's debug and info lines. The tag list does not help here, because it only narrows debug output once the global level already lets it through. The reverse is also missing: one chatty tag cannot be quietened without raising the level for everyone. Users need to give individual tags their own minimum level, while existing loggers built with just a level and a tag list behave exactly as they do today.

Today `log` applies two gates before formatting. The first compares the call's level ordinal with `minLevel.ordinal()` and returns when it is lower. The second, used only when `tags` is non-null and the level is at or below DEBUG, drops the call unless the tag is in the set. Both gates are global. The tag set can only take debug output away. It can never let anything through that `minLevel` has already rejected. So with `minLevel` at WARN and `tags` holding "db", a DEBUG call for "db" is still dropped by the first gate, and the tag list never comes into play.

What is missing is a per-tag threshold that takes the place of `minLevel` for that tag. I want to add a third constructor argument, a map from tag to `LogLevel`. The existing two-argument constructor delegates to the new one with null, so `AndroidLogger`, `TaggedLogger` and anything else built the old way keep the same fields and the same filtering. `minLevel` and `tags` stay public final fields with the same meaning, because subclasses and callers may read them.

I store the overrides in a new public final `tagLevels` field and make it an unmodifiable copy. This matches how `tags` is copied from the list, so later changes to the caller's map cannot alter a logger that is already running. Unlike `tags`, I make it never null and fall back to `Collections.emptyMap()`. That keeps `log` free of an extra null branch. Entries with a null value are left out of the copy, so a null in the caller's map means "no override" and not a NullPointerException on `ordinal()` in the middle of logging. A null tag key is harmless: `HashMap` and the empty map both answer `get(null)` and `containsKey(null)` without complaint.

The lookup lives in a public `minLevelFor(tag)` that returns the override if there is one and `minLevel` otherwise. `log` stays final, so subclasses cannot change its flow. Having the rule in one named method lets a subclass or caller ask which threshold applies to a tag, for example to skip building an expensive message.

The harder question is how overrides interact with the debug tag list. I could leave the list untouched, but then a tag given a DEBUG override and not listed in `tags` would pass the level gate and still lose its debug lines at the second gate. That defeats the override. Giving a tag its own level is an explicit statement about that tag, so I exempt such tags from the list check. Tags without an override are filtered exactly as before. I considered adding overridden tags into the `tags` set instead, but that would change a public field's contents and make it non-null where callers passed no list. That would switch on filtering for every other tag, which is a real behaviour change.

The ordinal comparison is unchanged. It now uses the per-tag threshold, so NONE as an override silences a tag entirely: DEBUG through ERROR all have ordinals below NONE's. The comment about NONE has to speak of the threshold and not of `minLevel`, and the comment on the tag gate has to mention the exemption. The comment at the dispatch about a NONE-level call reaching the exception stays true, because such a call still passes any threshold. The class header also needs to mention per-tag levels. No import is in place for `Map`, `HashMap` or `Collections`, so those join the existing `java.util` imports in sorted order.

Take a logger built with WARN, tags ["net"] and overrides {"db": DEBUG}. Today the nearest equivalent, WARN with ["net"], drops `log(DEBUG, "db", ...)` at the first gate because 0 < 2. With the new lines the threshold for "db" is DEBUG, 0 < 0 is false, the tag gate is skipped because "db" has an override, and `printDebug` receives the formatted line. `log(INFO, "ui", ...)` still uses WARN and is dropped as 1 < 2. `log(DEBUG, "net", ...)` is dropped by WARN exactly as today.

Now take overrides {"chatty": NONE} with `minLevel` DEBUG. `log(ERROR, "chatty", ...)` compares 3 < 4 and returns, while `log(ERROR, "other", ...)` reaches `printError` as before. A logger built with the two-argument constructor sees an empty map, `minLevelFor` returns `minLevel` for every tag, and `containsKey` is always false. Both gates therefore reduce to their current conditions.

A test should pin down several cases. The two-argument constructor must still filter identically. A DEBUG override must let an unlisted tag's debug output through despite a higher `minLevel`. A NONE override must silence even ERROR for its tag. Null values in the map must be ignored. Mutating the map passed in after construction must not affect the logger, and `tagLevels` must reject modification.

@@ -1,13 +1,17 @@
 /*
- * Filters log calls by minimum level and, for debug output, by tag, then formats the message and
+ * Filters log calls by minimum level, which single tags may override with their own, and, for
+ * debug output, by tag, then formats the message and
  * sends it to one of four print methods that subclasses can override. The base versions write
  * errors to System.err and everything else to System.out.
  */
 package app.logging;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLogger implements LogSink {
     public final LogLevel minLevel;
@@ -15,12 +19,32 @@
      * Null when no tag list was given, which turns tag filtering off.
      */
     public final HashSet tags;
+    /**
+     * Minimum levels for single tags that take the place of minLevel for those tags. Never null;
+     * empty when no overrides were given. A tag with an entry here is not subject to the tag list.
+     */
+    public final Map<String, LogLevel> tagLevels;
 
     public BaseLogger(LogLevel logLevel, List<String> list) {
+        this(logLevel, list, null);
+    }
+
+    public BaseLogger(LogLevel logLevel, List<String> list, Map<String, LogLevel> levels) {
         if (list != null) {
             this.tags = new HashSet(list);
         } else {
             this.tags = null;
+        }
+        if (levels != null) {
+            HashMap<String, LogLevel> copy = new HashMap<>();
+            for (Map.Entry<String, LogLevel> entry : levels.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.tagLevels = Collections.unmodifiableMap(copy);
+        } else {
+            this.tagLevels = Collections.emptyMap();
         }
         this.minLevel = logLevel;
     }
@@ -43,14 +67,17 @@
 
     @Override // app.logging.LogSink
     public final void log(LogLevel logLevel, String tag, String message, long timestamp) {
+        LogLevel threshold = minLevelFor(tag);
+        boolean hasOwnLevel = this.tagLevels.containsKey(tag);
         // Levels are compared by ordinal, so this relies on LogLevel's declaration order; with
-        // minLevel NONE, every level from DEBUG to ERROR is dropped here.
-        if (logLevel.ordinal() < this.minLevel.ordinal()) {
+        // a threshold of NONE, every level from DEBUG to ERROR is dropped here.
+        if (logLevel.ordinal() < threshold.ordinal()) {
             return;
         }
         HashSet hashSet = this.tags;
-        // With a tag list set, debug output is limited to the listed tags.
-        if (hashSet != null && logLevel.ordinal() <= LogLevel.DEBUG.ordinal() && !hashSet.contains(tag)) {
+        // With a tag list set, debug output is limited to the listed tags and to tags that have
+        // their own minimum level.
+        if (!hasOwnLevel && hashSet != null && logLevel.ordinal() <= LogLevel.DEBUG.ordinal() && !hashSet.contains(tag)) {
             return;
         }
         String formatMessage = formatMessage(logLevel, tag, message, timestamp);
@@ -73,4 +100,13 @@
     public void printWarn(String tag, String message) {
         System.out.println(message);
     }
+
+    /**
+     * Returns the minimum level that applies to the given tag: its own entry in tagLevels if it has
+     * one, else minLevel.
+     */
+    public LogLevel minLevelFor(String tag) {
+        LogLevel override = this.tagLevels.get(tag);
+        return override != null ? override : this.minLevel;
+    }
 }
